Any event reported before EventIO is initialised is thrown away with only an error in the log. The SDK reports things like the app start and the time-zone offset very early in the app's life, and a host app may also report custom events before it has finished initialising, so these events can be lost for good. Events reported before initialisation should be held in memory, up to a sensible limit, and sent in their original order once EventIO is ready. The host should also be able to trigger that sending itself right after initialisation.

Today `track` begins by fetching `EventIoHolder.getHolder()`. If that is null it logs "Embed-sdk not init, drop event: " plus the name at error level and returns. Nothing about the event is kept. Every report method in the class ends up in `track`, so this one early return decides the fate of every event reported before EventIO exists. That includes `first_install`, `app_start` and `offset_acquire`, which by their nature happen at launch, and every `w_*` custom event the SDK reports through `reportCustomEvent`.

The cause is simple. `track` treats "not yet initialised" the same way as "should not be sent". The filter and expiry checks are real rules about whether an event may go out at all. A missing holder is only a timing problem, and losing data over it is the wrong outcome. I want events that arrive too early to wait in memory and go out once a holder exists.

There are two natural moments to send what has waited. One is the first call to `track` that finds a holder. The other is an explicit call from the host or from the SDK's own init path. I will support both. Draining inside `track` needs no change anywhere else: the next reported event pushes the backlog out ahead of itself, which also keeps the original order. A public `flushPendingEvents` covers the case where nothing else is reported for a while after init. The init code can call it, but nothing breaks if nobody does. Existing callers keep compiling and behave as before, except that early events are no longer lost.

The queue has to be bounded. If EventIO is never initialised, for example through a misconfiguration, an unbounded list would grow for the life of the process. I will cap it at 100 events and drop the oldest when it is full. The newest events are usually the most relevant. Dropping from the front also keeps the remaining ones in order. The drop is logged with `EmbedLog.e`, using the same "Embed-sdk not init" wording, so the old error still appears in the case where data is really lost. Queuing an event only gets a debug line.

I also have to decide when the black/white list and expiry checks run for a queued event. `TrackManager` probably loads its lists during initialisation, so checking against it before init could wrongly pass or filter events. I will run both checks at send time, in the same order as now: filter first, then expiry. The common properties from `EventSPUtil.getAll()` are merged at send time too, so a delayed event carries the properties that exist once the SDK is up. To get this, I move the filter, expiry and merge logic unchanged into a private `send(holder, eventName, eventParams)`. Both the live path and the drain path then use it, and the two paths cannot drift apart. A side effect on expiry: an event queued just before the expiry date and sent after it is dropped. That matches the rule as the code states it, which is that nothing is tracked after the date.

Queued parameters need to be copied. Callers such as `reportCustomEvent` pass their own `Map`, and the SDK's `w_*` helpers build a `params` map that they might reuse or change after the call. Today that does not matter, because `track` copies the map into `properties` right away. Once the event waits, holding a reference would let later mutations leak into an older event. So `enqueuePending` stores `new LinkedHashMap<String, String>(eventParams)`, or null when the caller passed null. Null still means "only common properties", as `reportCustomEvent`'s comment says.

Thread safety matters now that there is shared mutable state. Report methods may be called from several threads, including whatever thread the host's init callback runs on. I will use the deque itself as the lock and hold it for the whole of `track` and `flushPendingEvents`. Holding it while sending is deliberate. If one thread drained the queue while another sent a fresh event outside the lock, the fresh event could overtake older queued ones. `holder.trackEvent` is presumably cheap or asynchronous inside EventIO, but that still needs checking. Java monitors are reentrant, so a callback from `trackEvent` into `track` would not deadlock. It would only drain an already empty or partly drained queue.

`ArrayDeque` fits as the queue: it is in the standard library, has `pollFirst`/`addLast`, and rejects nulls. That is fine, because elements are always a non-null `PendingEvent` holder even when the event name or parameters are null. This needs an `import java.util.ArrayDeque;`. `PendingEvent` is a small private static nested class with two final fields. It is not visible outside and does not affect any caller.

Field order needs a quick check, since `sInstance` is created in a static initialiser above the new fields. `mPendingEvents` is an instance field, so its initialiser runs inside the constructor that `sInstance` invokes, and it is non-null by the time `getInstance` returns. `MAX_PENDING_EVENTS` is a compile-time constant, so its order relative to `sInstance` does not matter.

Some comments become false and have to be fixed. The top comment says `track` drops the event when EventIO has no holder. It now has to describe the bounded queue, the two ways it is flushed, and that filtering, expiry and merging happen at send time. The comment in `reportFirstInstall` says the install time is saved even if `track` dropped the event. That is still true, but the event may now also be queued, so I will say "whether track sends, queues or drops the event". The Chinese class Javadoc describes the checks; I will add one sentence there saying that events before initialisation are kept and sent later in order.

Take a concrete case. The app starts, `reportAppStart` runs before EventIO is up, and `getHolder()` returns null. Under the present lines the log shows "Embed-sdk not init, drop event: app_start" and the event is gone. Under the new lines `app_start` is queued with null parameters. Later, after init, `reportLogInSuccess(ctx, "google")` calls `track("log_in_success", {method=google})`. The holder is now present, so the queue drains first. `app_start` is sent with just the common properties, then `log_in_success` goes out with the common properties plus `method=google`, each passing through the filter and expiry checks.

Second case: suppose 101 events are reported and EventIO is never initialised. Under the present lines all 101 are logged as dropped. Under the new lines the first 100 are queued. The 101st finds the deque at size 100, which meets `>= MAX_PENDING_EVENTS`, so the oldest is polled and logged as dropped before the new one is appended. The queue stays at 100. If the process dies before init, these in-memory events are lost. That is no worse than today, and persisting them would mean inventing a stored format, which I want to avoid.

A test should pin down four things. Events reported while `getHolder()` is null reach `trackEvent` in their original order on the next `track` or on `flushPendingEvents`, ahead of the triggering event. The cap evicts the oldest event and never grows the queue beyond 100. A caller mutating its map after the call does not change the queued event. A filtered or expired event is still dropped at drain time. `flushPendingEvents` with no holder should leave the queue intact.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's analytics events. Each report method builds its parameters and calls track.
- * track drops the event when EventIO has no holder, when TrackManager filters it, or when the
- * expiry date has passed. Otherwise it merges the stored common properties from EventSPUtil with
- * the event parameters and passes them to EventIoHolder. The Firebase, AppsFlyer and GoEvent
+ * While EventIO has no holder, track keeps the event in a bounded in-memory queue; the queue is
+ * sent, oldest first, before the next event tracked once a holder exists, or by
+ * flushPendingEvents. At send time an event is dropped when TrackManager filters it or when the
+ * expiry date has passed. Otherwise the stored common properties from EventSPUtil are merged with
+ * the event parameters and passed to EventIoHolder. The Firebase, AppsFlyer and GoEvent
  * setters only log, and only when their EmbedConstant switch is on.
  */
 package we.studio.embed;
@@ -11,11 +13,13 @@
 
 import com.satori.sdk.io.event.core.openapi.EventIoHolder;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 事件上报：每个事件经黑白名单与过期检查后，带上事件公共属性交给 EventIO。
+ * EventIO 初始化之前的事件先暂存在内存中，初始化后按原顺序补发。
  * AppsFlyer / GoEvent / Firebase 不在本工程中，它们的用户设置只记日志。
  */
 public class EmbedImpl {
@@ -26,6 +30,27 @@
 
     public static EmbedImpl getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Most events kept while EventIO has no holder; when full, the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before EventIO was initialised, oldest first. Also the lock that keeps
+     * queued and live events in order.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, String> eventParams;
+
+        PendingEvent(String eventName, Map<String, String> eventParams) {
+            this.eventName = eventName;
+            this.eventParams = eventParams;
+        }
     }
 
     /**
@@ -41,13 +66,57 @@
     }
 
     private void track(String eventName, Map<String, String> eventParams) {
-        EventIoHolder holder = EventIoHolder.getHolder();
-        // A null holder means EventIO is not initialised, so the event is logged as an error and
-        // lost.
-        if (holder == null) {
-            EmbedLog.e("Embed-sdk not init, drop event: " + eventName);
-            return;
-        }
+        synchronized (mPendingEvents) {
+            EventIoHolder holder = EventIoHolder.getHolder();
+            // A null holder means EventIO is not initialised yet, so the event waits in memory
+            // and goes out ahead of the first event tracked after initialisation.
+            if (holder == null) {
+                enqueuePending(eventName, eventParams);
+                return;
+            }
+            drainPending(holder);
+            send(holder, eventName, eventParams);
+        }
+    }
+
+    /**
+     * Sends every event kept while EventIO was not initialised, oldest first. Does nothing while
+     * EventIO still has no holder. Calling it right after initialisation is optional: the next
+     * tracked event sends the queue as well.
+     */
+    public void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            EventIoHolder holder = EventIoHolder.getHolder();
+            if (holder == null) {
+                EmbedLog.d("Embed-sdk not init, keep " + mPendingEvents.size() + " pending events");
+                return;
+            }
+            drainPending(holder);
+        }
+    }
+
+    private void enqueuePending(String eventName, Map<String, String> eventParams) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.pollFirst();
+            EmbedLog.e("Embed-sdk not init, pending queue full, drop event: " + dropped.eventName);
+        }
+        // The parameters are copied so that later changes to the caller's map do not reach the
+        // queued event.
+        Map<String, String> copy = eventParams == null ? null : new LinkedHashMap<String, String>(eventParams);
+        mPendingEvents.addLast(new PendingEvent(eventName, copy));
+        EmbedLog.d("Embed-sdk not init, keep event until init: " + eventName);
+    }
+
+    private void drainPending(EventIoHolder holder) {
+        PendingEvent pending;
+        while ((pending = mPendingEvents.pollFirst()) != null) {
+            send(holder, pending.eventName, pending.eventParams);
+        }
+    }
+
+    private void send(EventIoHolder holder, String eventName, Map<String, String> eventParams) {
+        // The checks below run at send time, also for queued events, so the lists and expiry
+        // date set up during initialisation apply to them.
         // The black/white list check runs before the expiry check, so a filtered event never
         // reaches it.
         if (!TrackManager.canTrack(eventName)) {
@@ -70,8 +139,8 @@
     }
 
     public void reportFirstInstall(Context context) {
-        // The install time is saved even if track dropped the event; both keys get the same
-        // millisecond value.
+        // The install time is saved whether track sends, queues or drops the event; both keys get
+        // the same millisecond value.
         track("first_install", null);
         long now = System.currentTimeMillis();
         EmbedSPUtil.put("first_install", now);
@@ -188,4 +257,13 @@
         // event carries only the common properties.
         track(eventName, eventParams);
     }
+
+    /**
+     * Number of events still waiting for EventIO to be initialised.
+     */
+    public int getPendingEventCount() {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
+        }
+    }
 }
